The help menu on the home tab is hard to tap and poorly described to screen readers. An entry reacts only around its label, so a tap on the empty space to its right does nothing, and no entry is announced as a button. The session help row has the same problem: the padding around it is dead.

Every menu entry should respond across the full width of the menu, be at least 48 dp high and be announced as a button, even if the sheet grows taller. The session help row should respond across its padding and be announced as a button too. What each entry does, and when it appears, must not change.

The menu is a column of up to four `Text` elements, each with its own `clickable`. In the first three, `padding(bottom = paddingMedium)` comes before `clickable`, and modifiers apply from the outside in. The padding therefore sits outside the clickable node, which is only as large as the text. The fourth has no padding at all, so its clickable node is exactly its text.

Nothing stretches those texts horizontally. The column has `fillMaxWidth()`, but a `Text` inside it takes only the width of its label. A short label in a wide sheet therefore has a long empty stretch beside it that looks like part of the entry and ignores taps. The ripple is drawn on the same small node, so even a successful tap gives narrow feedback.

Take a sheet 360 dp wide, a label 120 dp wide and, as an assumption, a `paddingLarge` of 24 dp. The clickable node runs from x = 24 to x = 144. A tap at x = 300, level with the label, hits no entry and nothing happens. Under the new lines the row fills the column, so the clickable node runs from 0 to 360 and the same tap runs the entry's action and then hides the sheet.

Height is the second issue. With a label 20 dp tall, the present node is 20 dp tall. Recent Compose versions probably enlarge the touch area of small clickable nodes to a minimum size, which softens this. However, such enlarged areas overlap when entries are stacked closely, and they do not change the ripple. A real minimum of 48 dp in layout gives each entry its own area, so a 20 dp label now sits in a row of at least 48 dp.

The third issue is semantics. `clickable` is called without a `role`, so a screen reader learns that the element can be activated but not what it is. Passing `Role.Button` fixes that. I use the same role for the entries that open a page, because Compose's `Role` has no dedicated link value among its common constants, and the entry still behaves like a menu command.

I could change the modifier chain in all four places, but the chain is already copied four times with small differences, and the fix would make each copy longer. A single `HelpMenuItem` composable keeps the width, height, role and text style in one place. It also owns the rule all four blocks repeat, namely that the sheet is hidden after the action has run.

Three of the entries also share the same action: open a URL resource in the browser and call `onOpenUrlFailed()` if that fails. I put this in `HelpMenuLinkItem`, which builds on `HelpMenuItem` and takes the label and URL ids. The first entry is different, since it calls `emitSheetShown()`, so it uses `HelpMenuItem` directly with that call as its action.

Order matters here. Today `emitSheetShown()` runs before `hideMenuBottomSheet()`, and the comment there says that the view model should see the event first. The link entries likewise call `openURLWithResourceIdInBrowser` first and hide the sheet afterwards, whether or not the link opened. `HelpMenuItem` calls `action()` and then `viewModel.hideMenuBottomSheet()`, so both sequences stay as they are, and the failure callback is still passed to the browser helper.

I pass `context` into `HelpMenuLinkItem` instead of reading `LocalContext.current` inside it. A bottom sheet may be hosted in its own window, where the local context can be a wrapper around the activity. The present lambdas use a context obtained outside the sheet's content. Handing over that same value avoids any question of whether the browser helper copes with a wrapper, at the cost of one import.

The column's own padding has to change as well. With `padding(paddingLarge)` on all sides, even a row with `fillMaxWidth()` would stop short of the column's edges and leave dead margins. The column therefore keeps only the vertical padding, and each row applies `paddingLarge` horizontally inside its `clickable`. The labels still start `paddingLarge` from the column's edge, while the margin beside them becomes tappable. If `UTBottomSheet` adds an inset of its own, that inset stays outside the rows.

The visible cost is a taller sheet. With four 20 dp labels and an assumed `paddingMedium` of 16 dp, the entries now take 4 × 20 + 3 × 16 = 128 dp. Four rows of 48 dp take 192 dp, provided that `paddingSmall` is no more than 14 dp. I use `heightIn(min = 48.dp)` and not a fixed height, so a label that wraps or uses a large font makes its row grow. The small vertical padding then keeps the text off the row's edges.

The session help row in the in-progress layout has the same modifier order problem, because `padding(paddingLarge)` precedes `clickable`. The clickable node covers the icon and the label but not the space around them. Moving `padding` after `clickable` leaves the row's outer size and centring as they are and brings the padding into the tap area. `align` only informs the parent column, so its position in the chain does not affect this. I do not stretch this row to full width, because it is a centred link and not a list entry.

The conditions stay where they are. The first entry is composed only when `sessionInProgress` is not null and the second only when `surveyInProgress` is not null, while the other two are always composed. The old last entry had no bottom padding because nothing followed it. With rows that carry their own height this special case has no purpose, so all entries now look alike.

A Compose UI test should click near the right edge of an entry, at about 95 percent of its width, and check that the action runs and the sheet is hidden afterwards. It should also assert a height of at least 48 dp and the button role. `clickable` merges the semantics of its children, so finding an entry by its label text should return the whole row. For the first entry the test should pin `emitSheetShown()` before `hideMenuBottomSheet()`. For a link entry it should pin that the sheet closes even when opening the link fails. For the session help row, a tap inside the padding should reach `onSessionHelpClicked()`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.Image
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +45,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.core.net.toUri
 import androidx.lifecycle.Lifecycle
@@ -134,60 +138,34 @@
             visible = uiState.showHelpBottomSheet,
             onDismiss = { homeSectionViewModel.hideMenuBottomSheet() }
         ) {
-            Column(modifier = Modifier.padding(paddingLarge).fillMaxWidth()) {
+            // Only vertical padding here: each item pads itself horizontally inside its tap area.
+            Column(modifier = Modifier.padding(vertical = paddingLarge).fillMaxWidth()) {
                 if (uiState.sessionInProgress != null) {
-                    Text(
-                        text = stringResource(id = StringIds.menuFirstItemLabel),
-                        modifier = Modifier
-                            .padding(bottom = paddingMedium)
-                            .clickable {
-                                // Reports the sheet item as used before hiding the menu, so the
-                                // view model sees the event first.
-                                homeSectionViewModel.emitSheetShown()
-                                homeSectionViewModel.hideMenuBottomSheet()
-                            },
-                        style = appTypography.bodyText.copy(color = colorResource(id = ColorRes.menuItemText))
+                    HelpMenuItem(StringIds.menuFirstItemLabel, homeSectionViewModel) {
+                        // Reports the sheet item as used before the item hides the menu, so the
+                        // view model sees the event first.
+                        homeSectionViewModel.emitSheetShown()
+                    }
+                }
+                if (uiState.surveyInProgress != null) {
+                    HelpMenuLinkItem(
+                        StringIds.menuSecondItemLabel,
+                        StringIds.menuSecondItemUrl,
+                        context,
+                        homeSectionViewModel
                     )
                 }
-                if (uiState.surveyInProgress != null) {
-                    Text(
-                        text = stringResource(id = StringIds.menuSecondItemLabel),
-                        modifier = Modifier
-                            .padding(bottom = paddingMedium)
-                            .clickable {
-                                // The lambda is the failure callback of the browser helper; the
-                                // hide call follows it unconditionally, so the sheet closes
-                                // whether or not the link opened.
-                                StringIds.menuSecondItemUrl.openURLWithResourceIdInBrowser(context) {
-                                    homeSectionViewModel.onOpenUrlFailed()
-                                }
-                                homeSectionViewModel.hideMenuBottomSheet()
-                            },
-                        style = appTypography.bodyText.copy(color = colorResource(id = ColorRes.menuItemText))
-                    )
-                }
-                Text(
-                    text = stringResource(id = StringIds.menuThirdItemLabel),
-                    modifier = Modifier
-                        .padding(bottom = paddingMedium)
-                        .clickable {
-                            StringIds.menuThirdItemUrl.openURLWithResourceIdInBrowser(context) {
-                                homeSectionViewModel.onOpenUrlFailed()
-                            }
-                            homeSectionViewModel.hideMenuBottomSheet()
-                        },
-                    style = appTypography.bodyText.copy(color = colorResource(id = ColorRes.menuItemText))
+                HelpMenuLinkItem(
+                    StringIds.menuThirdItemLabel,
+                    StringIds.menuThirdItemUrl,
+                    context,
+                    homeSectionViewModel
                 )
-                // Last item has no bottom padding because nothing follows it in the column.
-                Text(
-                    text = stringResource(id = StringIds.menuFourthItemLabel),
-                    modifier = Modifier.clickable {
-                        StringIds.menuFourthItemUrl.openURLWithResourceIdInBrowser(context) {
-                            homeSectionViewModel.onOpenUrlFailed()
-                        }
-                        homeSectionViewModel.hideMenuBottomSheet()
-                    },
-                    style = appTypography.bodyText.copy(color = colorResource(id = ColorRes.menuItemText))
+                HelpMenuLinkItem(
+                    StringIds.menuFourthItemLabel,
+                    StringIds.menuFourthItemUrl,
+                    context,
+                    homeSectionViewModel
                 )
             }
         }
@@ -254,13 +232,13 @@
                         }
                         if (uiState.sessionInProgress != null || uiState.surveyInProgress != null) {
                             Spacer(modifier = Modifier.weight(1f))
-                            // Centred help row; tapping the icon or label calls
-                            // onSessionHelpClicked.
+                            // Centred help row; tapping the icon, the label or the padding
+                            // around them calls onSessionHelpClicked.
                             Row(
                                 modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .clickable(role = Role.Button) { homeSectionViewModel.onSessionHelpClicked() }
                                     .padding(paddingLarge)
-                                    .align(Alignment.CenterHorizontally)
-                                    .clickable { homeSectionViewModel.onSessionHelpClicked() }
                             ) {
                                 // No content description because the label beside the icon already
                                 // describes the row.
@@ -551,6 +529,52 @@
             }
 
             else -> {}
+        }
+    }
+}
+
+/**
+ * One entry of the help menu. The whole row is the tap target, as wide as the menu and at least
+ * 48 dp high, and it is announced as a button. A tap runs the action and then hides the sheet.
+ */
+@Composable
+private fun HelpMenuItem(
+    labelId: Int,
+    viewModel: HomeSectionViewModel,
+    action: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                action()
+                viewModel.hideMenuBottomSheet()
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = paddingLarge, vertical = paddingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = labelId),
+            style = appTypography.bodyText.copy(color = colorResource(id = ColorRes.menuItemText))
+        )
+    }
+}
+
+/**
+ * Help menu entry that opens a URL resource in the browser. A failure is reported to the view
+ * model, and the sheet closes whether or not the link opened.
+ */
+@Composable
+private fun HelpMenuLinkItem(
+    labelId: Int,
+    urlId: Int,
+    context: Context,
+    viewModel: HomeSectionViewModel
+) {
+    HelpMenuItem(labelId, viewModel) {
+        urlId.openURLWithResourceIdInBrowser(context) {
+            viewModel.onOpenUrlFailed()
         }
     }
 }
